Before Android 9, the process name is found only by searching ActivityManager's list of running processes for our pid. If the service is missing, the list comes back null, or our pid is not in it yet, the method returns null. The application then probably cannot tell which of its processes it is running in, so per-process start-up may run in the wrong process or be skipped.

On those older versions, the process name should still come back whenever the running process can report it. Android 9 and later should behave as they do today.

getProcessName has two paths. From API 28 it returns Application.getProcessName(), which the platform always fills in. Below 28 it asks the ActivityManager for getRunningAppProcesses() and walks the list looking for an entry whose pid equals Process.myPid(). If it finds one it returns that entry's processName. In every other case it falls through to the final return null: no ActivityManager, a null list, or no matching pid.

That final null is the weakness. The application class calls SystemUtils.getProcessName(this). It probably compares the result with the package name to decide whether to run main-process start-up, or to skip that work in secondary processes. A null there is not a neutral answer. Whichever branch the caller takes for null, one process is misclassified. Either the main process skips its start-up or every helper process repeats it. getRunningAppProcesses is not a dependable source for a process asking about itself. The list is documented to come back null rather than empty. Some vendor builds trim it. It is also read while the application is still being created, which is the moment the caller needs the answer.

There is a source that does not depend on any system service. The kernel exposes the command line of the current process at /proc/self/cmdline. On Android the zygote rewrites argv[0] to the process name before the application is bound. So by the time Application.onCreate runs, the first NUL-terminated string in that file is the same name the ActivityManager would report. A secondary process declared with a suffix shows the full suffixed name, just as processName does. That makes it a good last resort.

I considered reading /proc first and dropping the ActivityManager search entirely. It is cheaper and has no service dependency. But the ActivityManager lookup is what every pre-28 device uses today and it works on most of them. Keeping it as the first choice means no device that currently gets a name gets a different one. The /proc read only fills the gap where the current code gives up. I also considered reflection into ActivityThread. That leans on hidden API and is exactly what newer releases restrict, so it is not worth it here. API 28 and above stay on Application.getProcessName() untouched, because that path never returns null.

The fallback goes into a private helper, readProcessNameFromProc. getProcessName returns it at the one point where it now returns null, so all three failure cases share it. The ActivityManager block keeps its structure and still returns immediately on a match. The comment above the old return null becomes false, so it changes to say when the fallback is used. The file's header comment says every answer is read fresh from a system service or PackageManager. That is no longer entirely true, so it gets a short note about the /proc fallback.

The helper opens a FileInputStream on "/proc/self/cmdline" and reads into a fixed 512-byte buffer. It loops until the buffer is full or read returns a non-positive count, because a single read is not guaranteed to return everything. Android package names are limited well below that size, and so are process names built from them, so truncation is not a practical concern. After reading, it scans for the first zero byte, since arguments in cmdline are NUL-separated and only the first one matters. It decodes the bytes up to that point as UTF-8 and trims the result. An empty result becomes null. That matters because a process whose argv[0] has not been set, or a read that returned nothing, should not yield "" as though it were a real name.

Error handling follows the rest of the file, which swallows failures and returns a neutral value. Any IOException, including the UnsupportedEncodingException that the String constructor declares, makes the helper return null. The method therefore still returns null when it truly cannot find a name, never an exception. The stream is closed in a finally block with an explicit null check rather than try-with-resources. I don't know the project's minimum SDK, and the explicit form compiles against any level. A failure while closing is ignored, because the name has already been decided by then.

Two imports are needed, java.io.FileInputStream and java.io.IOException. They go with the other java.* imports. Nothing else in the class changes. getVersionName, getSignature, pickImage and the device-state checks are unrelated to this and keep their current behaviour.

Take a concrete case: a device on API 26 where getRunningAppProcesses() returns null while the application is being created. Today the null check on processes fails, the loop never runs, and the method returns null. With the change, the same path reaches readProcessNameFromProc. The main process's cmdline holds the package name followed by a zero byte. The scan stops at that byte, and the method returns the package name. The caller then recognises its main process.

Now the common case on the same device: getRunningAppProcesses() returns a list that contains our pid. The loop finds it and returns info.processName exactly as before, and /proc is never opened. On API 28 and above, the first branch returns Application.getProcessName() before any of the new code is reached. Results only differ where today's answer is null.

Edge cases: a cmdline with no zero byte at all, which is possible if argv[0] filled the buffer. The scan then stops at the read length and the whole buffer content is used, which is still a reasonable name. A file that reads as zero bytes gives an empty string, which the helper turns into null. A file that cannot be opened, which can happen under an unusual SELinux policy, throws FileNotFoundException, an IOException. That yields null, the same as today's behaviour in that situation.

Threading is not a concern. The helper keeps no state and each call opens and closes its own stream. The cost is one small file read. It only happens on the pre-28 failure path, which is rare and, for the application class, happens once per process start.

A test should pin down the pre-28 behaviour in three variants: with the ActivityManager service absent, with getRunningAppProcesses() returning null, and with a list that lacks our pid. In each, getProcessName must return the name read from /proc rather than null. With a list that contains our pid, the listed name must win without /proc being consulted. The parsing should be checked on its own too. Bytes "name\0arg\0" must give "name". A buffer with no terminator must give the whole content. Bytes that trim to empty must give null.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running process, the app's package and signature, and the device's
  * lock, network, data-saver, battery and layout-direction state, each read fresh from a system
- * service or PackageManager. isWifiOnlyBlocked combines AppPrefs with NetworkUtils's type code,
- * and pickImage hands its result to the fragment's onActivityResult.
+ * service or PackageManager (the process name falling back to /proc). isWifiOnlyBlocked combines
+ * AppPrefs with NetworkUtils's type code, and pickImage hands its result to the fragment's
+ * onActivityResult.
  */
 package offline.music.free.music.trending.iplay.util;
 
@@ -22,6 +23,8 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +52,41 @@
                 }
             }
         }
-        // Returns null when no running process has this pid or the service is unavailable.
-        return null;
+        // When the service is unavailable, lists no processes or has no entry for this pid, the
+        // name is read from the kernel instead; null only if that fails as well.
+        return readProcessNameFromProc();
+    }
+
+    /** Reads the name this process was started with from /proc, or null if it cannot be read. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name is already decided; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     public static String getVersionName() {
